The density table always shows its 42 substances in one fixed order that does not follow their densities, so finding the lightest or heaviest, or seeing what lies close to a given value, means scanning every card. Readers should be able to switch the table, from the screen itself, between the present order, lightest first and heaviest first. It should open in the present order, keep the choice when the screen is recreated, and show a newly chosen order from the top. Card colours should keep cycling evenly down the grid in every order.

Today `drawContent` builds `rows` as a literal list of `DensityItem` calls and hands that list to the grid, which draws one card per index. The order on screen is therefore the order in the source, and that order does not follow density: 1000 is followed by 917, then 2700, and 400 only turns up at index 16. A table of densities mostly exists for comparing substances, and the screen gives no help with that.

The awkward part is the second argument of each `DensityItem`. It is a palette index written by hand, and the comment says it equals (position + 1) % 10. That holds only while the list stays in source order. If I sorted the finished rows, each item would carry its old index along, and the even cycle of colours would break up into repeats and jumps. So the palette index has to be computed after ordering, not stored with the substance.

That leads me to split the data from the rows. A private `substances` list holds just the string resource and the density for each entry, in the present order, and `rows` is derived from it with `mapIndexed`. The alternative is to keep the literal rows and sort them by a property of `DensityItem`, but that ties the sort to a class whose job is to feed the cards, and the colours would still need a second pass. Deriving the rows also makes the rule in the comment real code, so nobody has to count to ten when adding a substance.

The densities stay strings, because that is what `DensityItem` receives and the text on the cards should not change; turning them into doubles and back would risk a different rendering. The sort key, however, has to be numeric. Compared as strings, "1000" comes before "400", since '1' is less than '4', and the table would look sorted while being wrong. I therefore call `toDouble()` in the selector only. All 42 values are plain whole numbers or decimals with a dot, so the conversion cannot fail on this data.

Two cases show the effect. The entry `density_16` with "400" sits at index 16 now and has palette index 7. Lightest first, it comes right after 0.0899, 0.1786 and 1.293, so it moves to index 3 and gets palette index 4. Heaviest first, `density_10` with "21450" leads with palette index 1, and `density_9` with "19300" follows with 2, where it has 0 today. In the present order the formula gives 1 for index 0, 0 for index 9 and 2 for index 41, which are exactly the numbers written by hand now.

Equal densities need a defined outcome as well: `density_5` and `density_13` are both "2700". Both `sortedBy` and `sortedByDescending` are stable, so the two keep their table order relative to each other in either direction. That means heaviest first is not a strict mirror image of lightest first, which I find acceptable and less surprising than ties that swap places.

For the control I want something that needs no new translated text. The letter ρ is the usual symbol for density, and an arrow beside it states the direction, so a small enum with the labels "ρ ↕", "ρ ↑" and "ρ ↓" covers the three orders. One tap moves to the next order and the third tap returns to the start. `BasicText` with `clickable` comes from the foundation library the screen already uses, so no new dependency is involved. It sits between the header and the grid, aligned to the end, with padding inside the clickable area so the target is comfortably larger than the glyphs. A screen reader only gets the symbols, and a spoken description would be a sensible follow-up once there is a string for it.

The chosen order lives in `rememberSaveable`, because plain `remember` would lose it when the activity is recreated, for instance on rotation. An enum is serializable, so the default saver can store it. The initial value is the present order, so `DensityTableActivity`, which calls `DensityTableLambda(this).drawContent()`, needs no change and opens on the same sequence of cards as before, only with the control above them.

Scrolling needs a decision too. The grid items have no keys, so with a single grid state a reader halfway down who taps the control would stay at the same index and land in the middle of the new order. Wrapping `rememberLazyGridState()` in `key(order)` gives each choice a fresh state, so the lightest or heaviest substance is what appears first. I prefer that to a scroll call in an effect, which could draw one frame at the old position before jumping.

A test should pin down the derived rows more than the look of the control. In the initial order all 42 names, palette indices and density strings should match today's. Lightest first should begin with 0.0899 and end with 21450, heaviest first should begin with 21450, and in both the palette index should be (index + 1) % 10 throughout. One more check should cover the two 2700 entries keeping their relative order, and a UI check should confirm that three taps lead back to the initial order.

@@ -2,17 +2,27 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui2.ActivityHolder
 import app.util.ColoredHeader
 import app.util.ListItem
@@ -21,62 +31,63 @@
 
 /**
  * The clean form of DensityTableLambda.kt (compiled, out of the build): the density table of 42
- * substances in kg/m³, as a two-column grid of cards.
+ * substances in kg/m³, as a two-column grid of cards that can be sorted by density.
  */
 class DensityTableLambda(val activity: Activity) {
+
+    /** The order of the cards; a tap on the label moves on to the next one. */
+    private enum class DensityOrder(val label: String) {
+        TABLE("ρ ↕"),
+        LIGHTEST_FIRST("ρ ↑"),
+        HEAVIEST_FIRST("ρ ↓");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    // Name and density of each substance, in table order.
+    private val substances = listOf(
+        R.string.density_0 to "0.0899", R.string.density_1 to "0.1786", R.string.density_2 to "1.293",
+        R.string.density_3 to "1000", R.string.density_4 to "917", R.string.density_5 to "2700",
+        R.string.density_6 to "7874", R.string.density_7 to "8960", R.string.density_8 to "11340",
+        R.string.density_9 to "19300", R.string.density_10 to "21450", R.string.density_11 to "10490",
+        R.string.density_12 to "2600", R.string.density_13 to "2700", R.string.density_14 to "2300",
+        R.string.density_15 to "700", R.string.density_16 to "400", R.string.density_17 to "920",
+        R.string.density_18 to "710", R.string.density_19 to "13534", R.string.density_20 to "789",
+        R.string.density_21 to "792", R.string.density_22 to "493", R.string.density_23 to "573",
+        R.string.density_24 to "784", R.string.density_25 to "879", R.string.density_26 to "713",
+        R.string.density_27 to "1488", R.string.density_28 to "1260", R.string.density_29 to "867",
+        R.string.density_30 to "1110", R.string.density_31 to "1840", R.string.density_32 to "1510",
+        R.string.density_33 to "1020", R.string.density_34 to "786", R.string.density_35 to "1320",
+        R.string.density_36 to "1590", R.string.density_37 to "815", R.string.density_38 to "681",
+        R.string.density_39 to "1560", R.string.density_40 to "1690", R.string.density_41 to "1429",
+    )
 
     @Composable
     fun drawContent() {
         AppTheme(darkTheme = false, dynamicColor = false) {
             ActivityHolder(activity).drawScrim(colorResource(R.color.palette1_start), 0.2f)
-            // The palette index cycles 1..9 then 0, equal to (position + 1) % 10.
-            val rows = listOf(
-                DensityItem(activity.getString(R.string.density_0), 1, "0.0899"),
-                DensityItem(activity.getString(R.string.density_1), 2, "0.1786"),
-                DensityItem(activity.getString(R.string.density_2), 3, "1.293"),
-                DensityItem(activity.getString(R.string.density_3), 4, "1000"),
-                DensityItem(activity.getString(R.string.density_4), 5, "917"),
-                DensityItem(activity.getString(R.string.density_5), 6, "2700"),
-                DensityItem(activity.getString(R.string.density_6), 7, "7874"),
-                DensityItem(activity.getString(R.string.density_7), 8, "8960"),
-                DensityItem(activity.getString(R.string.density_8), 9, "11340"),
-                DensityItem(activity.getString(R.string.density_9), 0, "19300"),
-                DensityItem(activity.getString(R.string.density_10), 1, "21450"),
-                DensityItem(activity.getString(R.string.density_11), 2, "10490"),
-                DensityItem(activity.getString(R.string.density_12), 3, "2600"),
-                DensityItem(activity.getString(R.string.density_13), 4, "2700"),
-                DensityItem(activity.getString(R.string.density_14), 5, "2300"),
-                DensityItem(activity.getString(R.string.density_15), 6, "700"),
-                DensityItem(activity.getString(R.string.density_16), 7, "400"),
-                DensityItem(activity.getString(R.string.density_17), 8, "920"),
-                DensityItem(activity.getString(R.string.density_18), 9, "710"),
-                DensityItem(activity.getString(R.string.density_19), 0, "13534"),
-                DensityItem(activity.getString(R.string.density_20), 1, "789"),
-                DensityItem(activity.getString(R.string.density_21), 2, "792"),
-                DensityItem(activity.getString(R.string.density_22), 3, "493"),
-                DensityItem(activity.getString(R.string.density_23), 4, "573"),
-                DensityItem(activity.getString(R.string.density_24), 5, "784"),
-                DensityItem(activity.getString(R.string.density_25), 6, "879"),
-                DensityItem(activity.getString(R.string.density_26), 7, "713"),
-                DensityItem(activity.getString(R.string.density_27), 8, "1488"),
-                DensityItem(activity.getString(R.string.density_28), 9, "1260"),
-                DensityItem(activity.getString(R.string.density_29), 0, "867"),
-                DensityItem(activity.getString(R.string.density_30), 1, "1110"),
-                DensityItem(activity.getString(R.string.density_31), 2, "1840"),
-                DensityItem(activity.getString(R.string.density_32), 3, "1510"),
-                DensityItem(activity.getString(R.string.density_33), 4, "1020"),
-                DensityItem(activity.getString(R.string.density_34), 5, "786"),
-                DensityItem(activity.getString(R.string.density_35), 6, "1320"),
-                DensityItem(activity.getString(R.string.density_36), 7, "1590"),
-                DensityItem(activity.getString(R.string.density_37), 8, "815"),
-                DensityItem(activity.getString(R.string.density_38), 9, "681"),
-                DensityItem(activity.getString(R.string.density_39), 0, "1560"),
-                DensityItem(activity.getString(R.string.density_40), 1, "1690"),
-                DensityItem(activity.getString(R.string.density_41), 2, "1429"),
-            )
+            var order by rememberSaveable { mutableStateOf(DensityOrder.TABLE) }
+            val ordered = when (order) {
+                DensityOrder.TABLE -> substances
+                DensityOrder.LIGHTEST_FIRST -> substances.sortedBy { it.second.toDouble() }
+                DensityOrder.HEAVIEST_FIRST -> substances.sortedByDescending { it.second.toDouble() }
+            }
+            // The palette index cycles 1..9 then 0 by position on screen, whatever the order.
+            val rows = ordered.mapIndexed { index, (name, density) ->
+                DensityItem(activity.getString(name), (index + 1) % 10, density)
+            }
             Column(Modifier.fillMaxSize().background(colorResource(R.color.surface))) {
                 ColoredHeader(activity.getString(R.string.table_density_title), true)
-                LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(4.dp)) {
+                BasicText(
+                    order.label,
+                    Modifier.align(Alignment.End)
+                        .clickable { order = order.next() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(fontSize = 20.sp),
+                )
+                // A fresh grid state per order, so that a new order is shown from its top.
+                val gridState = key(order) { rememberLazyGridState() }
+                LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), gridState, PaddingValues(4.dp)) {
                     items(rows.size) {
                         Column(Modifier.padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             ListItem(activity, rows, it)
